The image gallery forgets everything the user did in it whenever Android recreates the activity, for example on rotation or after the process is reclaimed. It always reopens on the image and list it was launched with. Images the user already deleted come back, the result no longer reports that anything was deleted, hidden overlay controls reappear, and an expanded title collapses. The gallery should come back exactly as the user left it: same remaining images, same page, same result code on exit, same overlay visibility, and the same image's title still expanded.

Today onCreate builds all of its state from the launching intent. It reads currentIndex with extras.getInt("CurrentImage") and the image list with extras.getParcelableArrayList("listImage"). Then it derives imageUrls from that list and points the pager at currentIndex. The savedInstanceState bundle is passed to super.onCreate and never looked at again, and the activity has no onSaveInstanceState of its own. Whatever changed after launch lives only in fields, so a recreation throws it away.

The activity changes several things after launch. onPageSelected moves currentIndex as the user swipes. onDelete removes entries from images and the adapter's URL list and sets dataChanged to true. The tap handler installed in onStart flips chromeHidden and hides or shows photoChrome. The title handlers flip titleExpanded. Unless the manifest declares configChanges for this activity, a rotation probably destroys and recreates it, and under memory pressure the process can also die and be rebuilt from saved state. In both cases the intent extras are the only input, and they describe the gallery as it was first opened.

Here is a concrete case. The gallery opens on images A, B and C at index 0, the user swipes to index 2, and then rotates. Under the present lines currentIndex is read again as 0, and the pager jumps back to A. A worse case is deleting. With the same three images the user deletes B at index 1, and the pager now shows C at index 1. After a rotation the present code reloads A, B and C from the extras, so B is visible again even though the server has deleted it. dataChanged is back to false, so pressing back makes finishWithResult call setResult(RESULT_FIRST_USER) instead of RESULT_CANCELED. The caller is told nothing changed and probably keeps showing the deleted image in its own list.

So the fix is to save the live state and prefer it over the intent whenever a saved bundle exists. I'll add onSaveInstanceState. It stores the current images list, the pager's current item, dataChanged, chromeHidden and, when the title is expanded, the id of the image whose title it is. onCreate then reads these back after the extras, and imageUrls is rebuilt from the restored list by the existing loop. That keeps images and imageUrls aligned the same way a fresh launch does.

I considered a few other ways and rejected them. Rewriting the intent extras in onDelete so a recreation sees the shortened list would also cover deletions. But it misuses the intent and does nothing for the page index or the chrome and title state. Keeping the state in a static would survive rotation, but it would leak between separate launches and would not survive process death. The saved-instance bundle is the mechanism built for exactly this, and iDiParcelable is already read as a Parcelable list from the extras, so it can go back into a bundle with putParcelableArrayList after copying into an ArrayList. I will not try to save imageInfoCache. Nothing here shows that ImageInfoResponse can be parcelled, and the existing getImageInfo call in onCreate already requests the info for the restored page.

For the index I save viewPager.getCurrentItem() rather than the currentIndex field. The pager is the real source of what is on screen, and onDelete resets the adapter and then sets the page again, so the pager value is the one that matches the shortened list. The restored index only replaces the intent's index when a saved list was actually found. A saved index therefore never gets paired with the intent's list. The existing range check before setCurrentItem still protects against an empty or shorter list.

The chrome needs one more step than restoring the flag. photoChrome starts out visible from the layout. If chromeHidden came back as true while the view stayed visible, the next tap through isFinished would see chromeHidden true, set the chrome visible again, and flip the flag to false. The user would see no change on that tap. So right after photoChrome is looked up, onCreate hides it when the restored flag says hidden. UrlTouchImageView probably keeps some state of its own for this handler. The activity's flag and the view are what isFinished and onResult work from, though, so keeping those two in step is what matters here.

The title is the subtle part. bindImageInfo sets titleExpanded to false in every bind. Info for the restored page comes back asynchronously through imageInfoCallback, so restoring titleExpanded directly in onCreate would be undone by the first bind. Instead I keep a pending field holding the image id whose title should reopen expanded. bindImageInfo consumes it. After its normal reset, it clears the pending id, and if the bound image has that id and a non-null title, it shows the full title, hides moreText and sets titleExpanded to true.

Keying this by image id rather than a plain flag matters because of the race the callback comment already describes. If the user swipes away before the reply for the restored page arrives, a later bind is for a different image. A boolean would wrongly expand that image's title. With the id check, the other image binds normally and the pending request is dropped, which is the natural outcome once the user has moved on.

Saving the title has one more edge. If the activity is recreated a second time before the reply arrives, titleExpanded is still false, but the pending id has not been consumed. onSaveInstanceState therefore saves currentInfo's image id when the title is expanded, and otherwise passes on a still-pending id. An expansion survives two quick rotations in a row. When titleExpanded is true, currentInfo is non-null, because the title handlers only flip the flag when currentInfo exists. I still check it and its imageInfo before reading the id.

Several comments become partly false and need mending. The header describes onCreate as driven by the intent, so it gains a sentence saying the saved state takes precedence after recreation. The dataChanged comment says only onDelete sets it, and it is now also restored. The titleExpanded comment says it is reset to false on every bind, which is no longer exact when a restored expansion for that image is pending. The chromeHidden comment says only the tap handler flips it, and it is now restored as well. The bundle keys are private constants used only inside the bundle. They touch no server protocol or stored file, and the intent keys "CurrentImage", "listImage", "feedId", "feedUserId" and "id" stay exactly as they are, so Navigator's intent keeps working unchanged.

A fresh launch is untouched. savedInstanceState is null, so the restore block is skipped and every field keeps its current initial value: dataChanged false, chromeHidden false, no pending title. The flow from the extras runs exactly as before. The result codes themselves do not change. RESULT_CANCELED still means at least one deletion and RESULT_FIRST_USER still means none, and now that answer is also correct across a recreation.

With the new lines, the deletion example gives the following. Starting from A, B and C and deleting B at index 1, the saved bundle holds the list A and C, index 1, dataChanged true and chromeHidden false. After rotation onCreate restores A and C, rebuilds two URLs, opens the pager on C and requests C's info. Back then yields RESULT_CANCELED. In the swipe example the saved index 2 brings the pager back to C instead of A.

A test alongside ImageTest should open a gallery, swipe to a later page, and recreate the activity, asserting that the pager's current item is kept. A second case should delete one image, recreate, and assert that the adapter has one fewer page, that the deleted id is gone from the list, and that finishing returns RESULT_CANCELED. Further cases should hide the chrome, recreate, and check that photo_chrome is gone and that one tap brings it back. The last should expand an owner's title, recreate, and check that the full title is shown with the more link hidden once that image's info arrives.

@@ -6,7 +6,10 @@
  * cached entry or starts a request, and its callback caches the reply and binds it only if that
  * image is still on screen. Deleting shrinks the lists, rebuilds the pager, and sets the result
  * code returned on finish. onStart and onStop register and remove a local broadcast receiver for
- * token-invalid and logout events, and a tap handler that toggles the overlay chrome.
+ * token-invalid and logout events, and a tap handler that toggles the overlay chrome. When the
+ * activity is recreated, the remaining images, the shown page, the deletion flag, the chrome
+ * visibility and an expanded title are restored from the saved state instead of the intent, so
+ * deleted images stay deleted and the result code still reports them.
  */
 package com.ixsavan.idi.activities;
 
@@ -110,18 +113,31 @@
 	GalleryViewPager viewPager;
 
 	/**
-	 * Set by onDelete; finishWithResult picks the result code from it.
+	 * Set by onDelete and restored after recreation; finishWithResult picks the result code from
+	 * it.
 	 */
 	boolean dataChanged = false;
 	/**
 	 * Whether the full title (true) or the line-fitted title is shown; reset to false on every
-	 * bind.
+	 * bind, unless a restored expansion is pending for the image being bound.
 	 */
 	boolean titleExpanded = false;
 	/**
-	 * Tracks whether photoChrome is hidden; flipped by the tap handler installed in onStart.
+	 * Tracks whether photoChrome is hidden; flipped by the tap handler installed in onStart and
+	 * restored after recreation.
 	 */
 	boolean chromeHidden = false;
+	/**
+	 * Id of the image whose title was expanded when the state was saved; the next bind consumes
+	 * it and reopens the full title only if it binds that same image.
+	 */
+	String expandedTitleImageId;
+
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+	private static final String STATE_DATA_CHANGED = "state_data_changed";
+	private static final String STATE_CHROME_HIDDEN = "state_chrome_hidden";
+	private static final String STATE_TITLE_IMAGE_ID = "state_title_image_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +156,24 @@
 		feedId = extras.getString("feedId");
 		feedUserId = extras.getString("feedUserId");
 		imageListKey = extras.getString("id");
+		// After a recreation the saved state wins over the intent, because deletions and swipes
+		// made in this activity are not reflected in the launching extras. The saved index is
+		// only used together with the saved list it belongs to.
+		if (savedInstanceState != null) {
+			List<iDiParcelable> savedImages = savedInstanceState
+					.getParcelableArrayList(STATE_IMAGES);
+			if (savedImages != null) {
+				images = savedImages;
+				currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX,
+						currentIndex);
+			}
+			dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED,
+					false);
+			chromeHidden = savedInstanceState.getBoolean(STATE_CHROME_HIDDEN,
+					false);
+			expandedTitleImageId = savedInstanceState
+					.getString(STATE_TITLE_IMAGE_ID);
+		}
 		imageUrls = new ArrayList<String>();
 		imageInfoCache = new HashMap<String, ImageInfoResponse>();
 
@@ -163,6 +197,11 @@
 		photoTitleView = (iDiTextView) findViewById(R.id.avi_photo_title);
 		moreText = (iDiTextView) findViewById(R.id.avi_more);
 		photoChrome = (RelativeLayout) findViewById(R.id.photo_chrome);
+		// A restored hidden state must be shown as hidden too, or the next tap would flip the
+		// flag without changing what the user sees.
+		if (chromeHidden) {
+			photoChrome.setVisibility(View.GONE);
+		}
 
 		photoChrome.setOnClickListener(this);
 		findViewById(R.id.view_like).setOnClickListener(this);
@@ -294,6 +333,17 @@
 				moreText.setVisibility(View.VISIBLE);
 			}
 			titleExpanded = false;
+			// A title that was expanded when the activity was recreated opens again, but only for
+			// the image it belonged to; any bind clears the pending request.
+			String pendingTitleId = expandedTitleImageId;
+			expandedTitleImageId = null;
+			if (pendingTitleId != null
+					&& pendingTitleId.equals(response.imageInfo.imageId)
+					&& response.imageInfo.title != null) {
+				titleExpanded = true;
+				photoTitleView.setText(response.imageInfo.title);
+				moreText.setVisibility(View.GONE);
+			}
 			// The owner gets the delete button and the editable title row; anyone else gets the
 			// report button. createdUserId must be non-null here.
 			if (response.imageInfo.createdUserId.equals(CurrentUserInfo
@@ -552,6 +602,25 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current list is saved rather than the intent's, so deleted images stay deleted, and
+		// the pager's page is saved because it matches that list even right after a deletion.
+		outState.putParcelableArrayList(STATE_IMAGES,
+				new ArrayList<iDiParcelable>(images));
+		outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+		outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+		outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden);
+		// The expanded title is tied to its image id, so a reply for another page cannot open
+		// that page's title after the restore. A still-pending expansion is passed on as well.
+		if (titleExpanded && currentInfo != null && currentInfo.imageInfo != null) {
+			outState.putString(STATE_TITLE_IMAGE_ID, currentInfo.imageInfo.imageId);
+		} else if (expandedTitleImageId != null) {
+			outState.putString(STATE_TITLE_IMAGE_ID, expandedTitleImageId);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Frees the shared UrlTouchImageView state once the gallery is gone.
